Moving a container shape together with shapes inside it that are also selected should work as one move. Today a selected child already stands at its new position and is then carried along again with its container, so it lands too far away, and undo and redo repeat the error. Each shape should travel exactly the dragged distance, however selected containers and children are mixed or nested.

The command records old and new positions for the selected shapes, and by the time doIt runs those shapes are already at their new positions. What remains is to bring along whatever sits inside a selected container, which shift does by walking the holder recursively and subtracting the offset from every element it meets. It never asks whether an element is selected in its own right. That is right for a lone container, but a child selected next to its container has already been placed and then gets the offset a second time.

Take a container moved from left 10 to 40, which gives offset -30. An unselected child at 15 goes to 45, as it should. If that child is selected too, it has already gone from 15 to 45 when shift reaches it, and the present lines push it on to 75. Undo suffers in the same way: the recorded 15 is written back first, and shifting with the reversed offset of 30 then leaves the child at -15. With the new check, shift passes over the selected child, so it stays at 45 after the move and at 15 after undo, while the unselected child gets the same values as before.

The check belongs in shift because all three command methods go through it, so a single rule covers move, undo and redo. Skipping a selected element has to skip its contents as well. If that element is a holder, it has its own entry in the selection and its children are carried when that entry's turn comes; descending from the outer container would shift them twice. Dropping nested shapes from the selection instead would upset the position arrays, which are kept in selection order, so I leave the selection alone.

I compare by identity, because the question is whether this very element is selected, not whether an equal one is. A plain loop over the selection is enough: it runs once per contained element, and selections are probably small. An unselected holder inside a selected one is still moved and still descended into, so a selected shape deeper down is skipped while its unselected siblings are carried. SetSizeCommand extends this class but supplies its own doIt and undoIt, and shift is private, so resizing does not pick up the new rule. The comments that speak of carrying all children need to say that selected ones are left out.

A test should pin down the pair above, with a selected and an unselected child in one container, through move, undo and redo. A second case should nest a selected holder inside a selected holder and check that the innermost element moves by 30 and not by 60. Whether the selection tool lets a user pick a container and its child together still has to be checked; if it does not, results stay as they are, since no contained element is then ever selected.

@@ -3,7 +3,7 @@
  * The constructor records the old values; once the action has moved the shapes,
  * updatePoints(false) records the new ones. undoIt and redoIt write one set back onto the shapes.
  * All three command methods use shift to carry the children of container shapes along by the same
- * distance.
+ * distance. Children that are selected themselves have their own array entries and are not carried.
  */
 package com.alvator.erd.reportdesigner.tool.select;
 
@@ -45,9 +45,9 @@
     }
 
     /**
-     * The selected shapes are already at their new positions, so only the children of holders move
-     * here. The offset is old minus new and shift subtracts it. Example: a parent moved from left
-     * 10 to 40 gives offset -30, so a child at 15 goes to 45.
+     * The selected shapes are already at their new positions, so only the unselected children of
+     * holders move here. The offset is old minus new and shift subtracts it. Example: a parent
+     * moved from left 10 to 40 gives offset -30, so an unselected child at 15 goes to 45.
      */
     public void doIt() {
         int j = 0;
@@ -94,15 +94,29 @@
         }
     }
 
+    /** Tells whether this very element, not just an equal one, is part of the selection. */
+    private boolean isSelected(RawModelElement raw) {
+        for(RawModelElement rme:m_CPSelection.m_Selection) {
+            if(rme == raw) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Moves every element held by the given holder, recursively, back by
-     * the given offset.
+     * Moves every unselected element held by the given holder, recursively, back by
+     * the given offset. A selected element is passed over together with its contents: it is
+     * already in place, and its contents are carried when its own turn in the selection comes.
      */
     private void shift(Point offset, IRawElementHolder rh) {
         // The recursion also reaches holders nested inside holders.
         Iterator iter = rh.getRawElementIterator();
         while (iter.hasNext()) {
             RawModelElement raw = (RawModelElement) iter.next();
+            if(isSelected(raw)) {
+                continue;
+            }
             raw.setLeft(raw.getLeft() - offset.x);
             raw.setTop(raw.getTop() - offset.y);
             if(raw instanceof IRawElementHolder) {
